The cash manager can count a player's cash and work out which notes cover a payment, but it cannot take those notes out of the inventory or pay change back in. The payment searches return newly built stacks, not the player's own items, so every caller has to do the removal itself. Removal by item similarity probably misses tagged cash whose name, lore or stack limit differs from what is built today.

The manager should remove cash by denomination, recognising notes only by their tags. A removal should take everything requested or nothing. There should also be a single call that takes a payment, returns the change, and reports any change that did not fit in the inventory.

Today the class reads cash in one way only: readValue checks the marker tag and the value tag and rejects values outside VALID_VALUES. getCashInInventory, getDenominationCounts and the list readers all go through readValue. The payment searches run findBestSelection, which sums the chosen counts per denomination and then builds new stacks with createBanknote. The comment there says so plainly: the stacks are new and are not the player's own item instances. The class has no operation that writes to an inventory.

This is the gap. A selection of notes is not a payment until those notes leave the inventory, and the class that knows what counts as cash does no removal. Whoever takes the fresh stacks has to find matching notes in the inventory. The natural way is the inventory's own removal by item similarity, and that probably compares the whole meta: display name, lore, enchantment and stack size. Any note built under different lore or a different stack limit carries valid tags, so readValue accepts it and the search counts it, yet it would not match the fresh stack. A payment could then be approved for cash that cannot be removed. Change is also handled outside the class. CashService, for example, builds change with createBanknotes(getTotalValue(notes) - amount) and then has to find room for it.

I want removal by denomination to live here and to use the same test as everything else, readValue on each slot. A new removeCash(Player, Map<Integer, Integer>) takes a count per denomination. It reads getStorageContents once, checks availability against that snapshot, walks the same array in slot order taking from each matching stack, and writes it back with setStorageContents. Checking and changing one snapshot means the availability check and the removal cannot disagree. If any denomination is short, it returns false before touching anything, so the removal is all or nothing. Partly emptied slots get a clone with a lower amount and emptied slots become null, so the caller's snapshot objects are never changed in place.

Counting that snapshot needs the same collapsing that getDenominationCounts and findExactCombination(List) already repeat. I am moving that loop into a private countDenominations(Iterable<ItemStack>). getDenominationCounts calls it with Arrays.asList of the storage contents, findExactCombination(List) calls it with the list, and removeCash calls it with its snapshot. The loop body and the LinkedHashMap stay the same, so the map is still in slot order and the results do not change. getCashBreakdown still reorders it by VALUES. A null player still yields an empty LinkedHashMap.

The count map passed in needs checking, because a caller could pass a key that is not a denomination or a negative count. A private normalizeCounts returns null when any key or count is null, any count is negative, or any key is outside VALID_VALUES. It drops zero counts. removeCash treats null as refusal and an empty result as trivial success. The walk relies on this: a slot whose readValue is 0 looks up wanted.getOrDefault(0, 0), gets 0 and is skipped, and that is safe only because 0 can never be a key.

Two convenience overloads sit on top. removeCash(Player, List<ItemStack>) accepts the lists returned by findSmallestCombinationAtLeast or findExactCombination. I make it strict: a non-null, non-air item that readValue rejects refuses the whole removal. Silently skipping such an item would hide a caller bug. removeCash(Player, CashSelection) passes selection.items() on, so the result of findBestPayment can be removed directly. The List and Map overloads of findExactCombination already follow this pattern.

For the other direction, giveCash(Player, int) builds notes with createBanknotes and adds them through the inventory's addItem. It returns the stacks that did not fit, which the caller still owes the player. I return them instead of dropping them in the world because where leftovers should go is a policy of the calling code. A null player throws IllegalArgumentException, the same way createBanknotes rejects a non-positive maxValue. Silently losing money would be worse. An amount of zero or less yields an empty list and touches nothing, because createBanknotes already returns an empty list in that case.

takeCash(Player, int) ties these together. It asks findSmallestCombinationAtLeast for a covering selection, totals it with getTotalValue, removes it, and gives back the difference through giveCash. The result is a small CashPayment holding the value paid, the change and the unplaced leftovers, in a copied read-only list like CashSelection. When nothing covers the amount, or the removal is refused, it returns null and the inventory is unchanged. A null player or a non-positive amount also returns null, because findSmallestCombinationAtLeast already does.

Take an example. A player holds one 500 note and three 200 notes and pays 300. The search gets upperBound 25,299 and a total of 1,100, so the limit is 1,100. The 500 chunk marks 500. The 200 chunks of one and two notes mark 200, 700, 400, 600, 900 and 1,100. Since 300 is unreachable, the upward scan picks 400, two 200 notes. Today that ends with two fresh 200 stacks and nothing else. With takeCash, two 200 notes leave the storage slots, a single 100 note comes back as change, and the result reports paid 400, change 100 and an empty leftover list. The 500 note stays where it was.

A second example covers refusal. removeCash with {200=4} against the same inventory sees only three held, returns false, and never calls setStorageContents. With {200=2, 7=1} it returns false already in normalizeCounts, because 7 is not a denomination.

I considered handing back the player's own item instances from the search so callers could remove those exact objects. The knapsack works only on counts, and a denomination can be spread over several slots with arbitrary amounts. Mapping counts back to slots is exactly the walk removeCash does, so it belongs at removal time, on a fresh snapshot, not in the search. I also leave the existing methods untouched in behaviour. The search results, getTotalValue and CashSelection stay as they are, so every current caller gets what it gets today. I only mend the comments in findBestSelection and getBanknotesFromInventory that now point readers to the removal.

Tests should pin several behaviours. A note whose lore differs but whose tags are valid is removed. A shortfall in any denomination leaves every slot unchanged. A stack larger than the request keeps the remainder in its slot. An invalid key or a negative count is refused. A non-cash item in the list form refuses the removal. takeCash on the 500 plus three 200 inventory against 300 yields paid 400 and change 100. giveCash into a full inventory reports every stack as leftover.

@@ -4,7 +4,9 @@
  * a face value. readValue accepts an item only when both tags are present and the value is one of
  * the fixed denominations, and the inventory and list readers all go through it. Payment searches
  * first collapse cash into a map from denomination to count, run a bounded knapsack over that map,
- * and then build fresh stacks split by each denomination's stack limit.
+ * and then build fresh stacks split by each denomination's stack limit. Because those stacks are
+ * new objects, taking cash out of an inventory and paying change back in also live here: removal
+ * matches slots by their tags through readValue, and it takes every requested note or none.
  */
 package com.lanlaria.money.item;
 
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -168,12 +171,20 @@
     }
 
     public Map<Integer, Integer> getDenominationCounts(Player player) {
+        if (player == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return countDenominations(Arrays.asList(player.getInventory().getStorageContents()));
+    }
+
+    /**
+     * Collapses cash into a map from denomination to count, in the order the items are met.
+     * Null entries and items that readValue rejects are skipped.
+     */
+    private Map<Integer, Integer> countDenominations(Iterable<ItemStack> items) {
         Map<Integer, Integer> counts = new LinkedHashMap<>();
-        if (player == null) {
-            return counts;
-        }
-
-        for (ItemStack item : player.getInventory().getStorageContents()) {
+        for (ItemStack item : items) {
             int value = readValue(item);
             if (value > 0) {
                 counts.merge(value, item.getAmount(), Integer::sum);
@@ -237,6 +248,31 @@
         return item;
     }
 
+    /**
+     * Puts the given amount into the player's inventory as the banknotes createBanknotes builds.
+     * Returns the stacks that did not fit, which the caller still owes the player; an empty list
+     * means everything was stored. A non-positive amount gives nothing and returns an empty list.
+     */
+    public List<ItemStack> giveCash(Player player, int amount) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+
+        return addToInventory(player, createBanknotes(amount));
+    }
+
+    private List<ItemStack> addToInventory(Player player, List<ItemStack> stacks) {
+        List<ItemStack> leftover = new ArrayList<>();
+        if (stacks.isEmpty()) {
+            return leftover;
+        }
+
+        Map<Integer, ItemStack> rejected = player.getInventory()
+                .addItem(stacks.toArray(new ItemStack[0]));
+        leftover.addAll(rejected.values());
+        return leftover;
+    }
+
     public List<ItemStack> getBanknotesFromInventory(Player player) {
         if (player == null) {
             return List.of();
@@ -247,6 +283,7 @@
         for (ItemStack item : player.getInventory().getStorageContents()) {
             if (readValue(item) > 0) {
                 // Returns clones, so changes to the result do not touch the inventory slots.
+                // removeCash is the way to take cash out of them.
                 result.add(item.clone());
             }
         }
@@ -268,14 +305,7 @@
         if (cash == null || target < 0) {
             return null;
         }
-        Map<Integer, Integer> counts = new LinkedHashMap<>();
-        for (ItemStack item : cash) {
-            int value = readValue(item);
-            if (value > 0) {
-                counts.merge(value, item.getAmount(), Integer::sum);
-            }
-        }
-        return findExactCombination(counts, target);
+        return findExactCombination(countDenominations(cash), target);
     }
 
     public List<ItemStack> findExactCombination(Map<Integer, Integer> counts, int target) {
@@ -315,6 +345,104 @@
         // below the target.
         return new CashSelection(selection.items, selection.value,
                 selection.value >= target ? selection.value - target : 0);
+    }
+
+    /**
+     * Takes at least the given amount from the player's cash, choosing the smallest covering
+     * combination, and pays the overpayment back as new banknotes. Returns null and leaves the
+     * inventory untouched when the cash cannot cover the amount or the removal is refused.
+     */
+    public CashPayment takeCash(Player player, int amount) {
+        List<ItemStack> selected = findSmallestCombinationAtLeast(player, amount);
+        if (selected == null) {
+            return null;
+        }
+
+        int paid = getTotalValue(selected);
+        if (!removeCash(player, selected)) {
+            return null;
+        }
+
+        int change = paid - amount;
+        List<ItemStack> leftover = change > 0 ? giveCash(player, change) : new ArrayList<>();
+        return new CashPayment(paid, change, leftover);
+    }
+
+    public boolean removeCash(Player player, CashSelection selection) {
+        return selection != null && removeCash(player, selection.items());
+    }
+
+    /**
+     * Removes the cash described by a list such as the one findSmallestCombinationAtLeast or
+     * findExactCombination returns. The list must hold only cash: any other item refuses the
+     * whole removal.
+     */
+    public boolean removeCash(Player player, List<ItemStack> cash) {
+        if (player == null || cash == null) {
+            return false;
+        }
+
+        for (ItemStack item : cash) {
+            if (item != null && !item.getType().isAir() && readValue(item) <= 0) {
+                return false;
+            }
+        }
+
+        return removeCash(player, countDenominations(cash));
+    }
+
+    /**
+     * Removes exactly the given number of notes of each denomination from the player's storage
+     * slots. Slots are matched through readValue, so any tagged cash counts whatever its name,
+     * lore or stack limit. Nothing is removed unless every requested note is present, and a map
+     * with a null entry, a negative count or a key outside the denominations is refused.
+     */
+    public boolean removeCash(Player player, Map<Integer, Integer> counts) {
+        if (player == null || counts == null) {
+            return false;
+        }
+
+        Map<Integer, Integer> wanted = normalizeCounts(counts);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getStorageContents();
+        // Checked against the same snapshot that is changed below, so the check and the removal
+        // cannot disagree.
+        Map<Integer, Integer> held = countDenominations(Arrays.asList(contents));
+        for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+            if (held.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
+                return false;
+            }
+        }
+
+        // Slots are taken in storage order. Non-cash slots read as 0, which is never a key.
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            int value = readValue(item);
+            int missing = wanted.getOrDefault(value, 0);
+            if (missing <= 0) {
+                continue;
+            }
+
+            int taken = Math.min(missing, item.getAmount());
+            if (taken >= item.getAmount()) {
+                contents[slot] = null;
+            } else {
+                ItemStack rest = item.clone();
+                rest.setAmount(item.getAmount() - taken);
+                contents[slot] = rest;
+            }
+            wanted.put(value, missing - taken);
+        }
+
+        inventory.setStorageContents(contents);
+        return true;
     }
 
     private Selection findBestSelection(Map<Integer, Integer> counts, int target, int upperBound) {
@@ -426,7 +554,7 @@
 
         List<ItemStack> result = new ArrayList<>();
         // Builds new banknote stacks in descending denomination order and does not return the
-        // player's own item instances.
+        // player's own item instances; removeCash takes the matching notes out by their tags.
         for (int value : VALUES) {
             int quantity = selectedCounts.getOrDefault(value, 0);
             int maxStack = getMaxStackSize(value);
@@ -484,6 +612,25 @@
         return (int) total;
     }
 
+    /**
+     * Copies a count map for removal, dropping zero counts. Returns null when an entry is null,
+     * a count is negative or a key is not one of the denominations.
+     */
+    private Map<Integer, Integer> normalizeCounts(Map<Integer, Integer> counts) {
+        Map<Integer, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getKey();
+            Integer amount = entry.getValue();
+            if (value == null || amount == null || amount < 0 || !VALID_VALUES.contains(value)) {
+                return null;
+            }
+            if (amount > 0) {
+                normalized.put(value, amount);
+            }
+        }
+        return normalized;
+    }
+
     private void validateValue(int value) {
         if (!VALID_VALUES.contains(value)) {
             throw new IllegalArgumentException("Valor de billete inválido: " + value);
@@ -575,6 +722,35 @@
     }
 
     /**
+     * Result of takeCash: the value taken, the change paid back, and the change stacks that did
+     * not fit in the inventory, in a list that is copied and made read-only. The caller still has
+     * to hand those stacks over.
+     */
+    public static final class CashPayment {
+        private final int paid;
+        private final int change;
+        private final List<ItemStack> leftover;
+
+        public CashPayment(int paid, int change, List<ItemStack> leftover) {
+            this.paid = paid;
+            this.change = change;
+            this.leftover = Collections.unmodifiableList(new ArrayList<>(leftover));
+        }
+
+        public int paid() {
+            return paid;
+        }
+
+        public int change() {
+            return change;
+        }
+
+        public List<ItemStack> leftover() {
+            return leftover;
+        }
+    }
+
+    /**
      * Internal search result pairing the sum reached with its stacks. Callers compare the sum
      * against the target themselves.
      */
